A notification carries a general title and an action message in English, Sinhala and Tamil, and all of them are filled from the JSON, but nothing outside the class can read them. A screen that wants to show the action text, or the general title when a language title is missing, has no way to get at data that has already arrived. Please make these four values readable in the same way as the rest of the notification. They should come back exactly as received, or empty when nothing was received, and everything callers already read must keep its current result.

The class parses more than it gives out. The comment on the action message fields says outright that fromJson parses them but that they have no getters, and the comment on title says the same of the general title. All four are private strings, so once a notification is built their contents are unreachable. The header claims that getters expose the parsed values, which is not true for these four.

The cause is simply missing accessors, not a parsing fault, so the need is met by four read methods: getActionMessageEnglish, getActionMessageSinhala, getActionMessageTamil and getTitle. The names follow the pattern the class already uses, with the language spelled out at the end as in getTitleEnglish. The details screen already picks its title and message by calling the getter for the language in use, so an action message can be picked in the same way with nothing new to learn.

Take an object holding title as "Reminder" and actionMessageEn as "Open", with no language titles and no other action messages. Today getTitleEnglish returns an empty string, and although "Reminder" and "Open" sit in the instance, no call returns either of them. With the new getters, getTitle returns "Reminder", getActionMessageEnglish returns "Open", and getActionMessageSinhala and getActionMessageTamil return empty strings. getTitleEnglish still returns an empty string, because I leave its body alone.

A tempting alternative is to let getTitleEnglish and its siblings fall back to the general title when they are empty. That would put text on screens that show a blank title today, and a caller could no longer tell a real language title from a substitute. I prefer to hand out the general title separately and let a screen decide whether to use it. For the same reason an action message in one language does not stand in for another: a Tamil getter that quietly returns English would hide a gap in the data. The comments on the new getters say this, so nobody has to find it out by experiment.

I also consider one method that takes a language and returns the matching action message. It would need a language code or an enum that these lines do not define, and it would sit oddly beside the separate getters for titles and messages. Three plain getters are longer, but they match what is there. Making the fields public is not attractive either, since every other value is read through a method and callers could then overwrite parsed data.

The empty case needs no extra handling. The fields start as empty strings, and the header states that a field is set only when its key is present and not null, so an absent or null key gives an empty string and not null. An empty result can also mean that parsing stopped before the key was reached, much as the existing comment on getCreatedDate warns for its own value. I mention that on the new getters too, because a caller should read empty as nothing available and not as proof that the sender left the key out.

Three comments become stale and have to move with the code: the header sentence about getters, the note that title has no getter, and the note that the action messages have none. One further consequence is that the class is Serializable, and if it relies on the default serial version, new public methods alter that computed value. The notifications list puts an instance into an intent extra, which is normally written and read by the same build, so this is probably harmless, but it should be checked that no serialized instance is kept across an app update.

A test should build a notification from an object with distinct values for title, titleEn and the three action message keys, then assert that each getter returns its own value, which catches a language swapped by mistake. A second case with only title present should show getTitle filled while getTitleEnglish and all three action messages stay empty. A third, with the action message keys set to JSON null, should give empty strings.

@@ -2,7 +2,8 @@
  * Carries a notification parsed from JSON: an id, titles, messages and action messages in three
  * languages, media, link and video URLs, screen and type codes, and a reference id. fromJson
  * changes this instance and returns it. Each field is set only when its key is present and not
- * null, so absent keys keep the empty-string or zero defaults. Getters expose the parsed values.
+ * null, so absent keys keep the empty-string or zero defaults. Every parsed value has a getter,
+ * which returns it as received: no getter falls back to another language or to the general title.
  */
 package app.model;
 
@@ -11,6 +12,28 @@
 import org.json.JSONObject;
 
 public class Notification implements Serializable {
+
+    /**
+     * Read from the key actionMessageEn, and empty when the key is absent or null, or when parsing
+     * stopped before it. The other languages are not tried in its place.
+     */
+    public String getActionMessageEnglish() {
+        return actionMessageEnglish;
+    }
+
+    /**
+     * Read from the key actionMessageSi, and empty in the same cases as the English one.
+     */
+    public String getActionMessageSinhala() {
+        return actionMessageSinhala;
+    }
+
+    /**
+     * Read from the key actionMessageTa, and empty in the same cases as the English one.
+     */
+    public String getActionMessageTamil() {
+        return actionMessageTamil;
+    }
 
     /**
      * Read with getInt, so this holds an integer and is 0 when the key is absent.
@@ -54,6 +77,14 @@
         return screenType;
     }
 
+    /**
+     * The general title, not tied to a language. The per-language getters below do not fall back
+     * to it, so a caller that finds one of them empty can choose to show this instead.
+     */
+    public String getTitle() {
+        return title;
+    }
+
     public String getTitleEnglish() {
         return titleEnglish;
     }
@@ -83,8 +114,8 @@
      */
     private String notificationId = "";
     /**
-     * title has no getter, while the per-language titles below come from the keys titleEn, titleSi
-     * and titleTa.
+     * The general title, filled from the key title. The per-language titles below come from the
+     * keys titleEn, titleSi and titleTa and are kept apart from it.
      */
     private String title = "";
     private String messageSinhala = "";
@@ -100,7 +131,8 @@
     private String titleSinhala = "";
     private String titleTamil = "";
     /**
-     * The action message fields are parsed by fromJson but have no getters here.
+     * The action messages are filled from the keys actionMessageEn, actionMessageSi and
+     * actionMessageTa, each independent of the others.
      */
     private String actionMessageEnglish = "";
     private String actionMessageSinhala = "";
